The page slider only shows a tooltip while dragging when per-page titles were supplied. Books without titles get no feedback at all about which page the thumb is on. A page that has no usable title gets an empty bubble. In both cases the tooltip should show the page number being selected, with the total page count when it is known, so readers can aim the slider.

Today `onPageSelected` calls `showTooltip(getPageTitle(position))` only inside `if (pageData != null && pageData.size() > 0)`. A book loaded with a null or empty title list never shows a tooltip while dragging. The page is still selected and sent to the callback, but the reader gets no hint of where the thumb is. When the list exists, `getPageTitle` can still give nothing useful. It returns `""` for a position past the end of the list. It returns whatever `data.get(key)` yields, possibly null, when an entry lacks its key. The tooltip is then positioned over the thumb with no text in it.

I want one rule for the tooltip text. Use the page title when it is non-null and non-empty. Otherwise use the one-based page number, computed the same way as the `pageNumber` sent to the callback (`position + 1`), followed by " / " and the total when it is known.

`getPageTitle` stays as it is, and a small helper before `onPageSelected` picks between title and number. I considered folding the fallback into `getPageTitle` itself, but that method's job is reading the title map, and keeping it separate leaves its `""` result intact. The slider has no string resource for this, so the text is built from plain numbers and " / ". That needs no translation.

The total needs a place to live. `setPageData` already receives `numberOfPages`, so it stores the value in an int field that starts at 0. Before `setPageData` has run, or with a count of 0, the tooltip shows the bare number.

Examples:
- No titles, 240 pages, position 11. Today there is no tooltip. Afterwards the tooltip reads "12 / 240".
- A titles list whose entry 3 maps "3" to "Chapter 2". The text is "Chapter 2", as before.
- The same entry mapping "3" to "". Today the tooltip is empty. Afterwards it reads "4 / 240".

`showTooltip` still decides visibility from `dragging` and `suppressTooltip`, so nothing appears for moves made through `setCurrentPage`.

There is one side effect. `showTooltip` is now called for every selection, even without titles, and its else branch clears `suppressTooltip`. Previously, with no titles, that flag was never cleared once a touch ended. Now it resets on the next selection, which matches how the titled case already behaves.

In combo mode the bar's max equals the page count, so a last position of `numberOfPages` could show one past the total. That matches the number the callback receives, so I keep the two consistent rather than clamp only the tooltip.

Tests should pin down four cases:
- A null page list gives the "n / total" text.
- An empty or missing title falls back to the number.
- A real title wins.
- Before `setPageData` the bare number is shown.

@@ -151,11 +151,31 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
 	}
 	
+	/**
+	 * Page count from the last setPageData call, shown in the tooltip when a page has no title.
+	 */
+	private int pageCount = 0;
+	
+	private String getTooltipText(Integer position) {
+		String title = null;
+		if (pageData != null && pageData.size() > 0) {
+			title = getPageTitle(position);
+		}
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		// Without a title the tooltip falls back to the one-based page number, plus the page
+		// count when known: position 11 of 240 pages gives "12 / 240".
+		String number = Integer.toString(position + 1);
+		if (pageCount > 0) {
+			return number + " / " + pageCount;
+		}
+		return number;
+	}
+	
 	protected void onPageSelected(Integer position) {
 		
-		if (pageData != null && pageData.size() > 0) {
-			showTooltip(getPageTitle(position));
-		}
+		showTooltip(getTooltipText(position));
 		
 		// Positions are zero-based and pages one-based, so position 0 sends "1".
 		String pageNumber = Integer.toString(position + 1);
@@ -181,6 +201,7 @@
 	public void setPageData(Integer numberOfPages,ArrayList data) {
         
 		this.pageData = data;
+		this.pageCount = numberOfPages;
 		if(this.useComboSeekBar) {
 			// The combo items span the slider minus both side paddings: a 1000 px layout with a
 			// padding of 50 gives 900.
